The ModVerify tests leave much of the tier logic unpinned. A single id whose packages all match is never checked on its own. A file that mixes a matching package with a stray one is not tested, and neither is a file whose packages come from two known ids. Nothing shows that an approved SHA-1 beats a package mismatch or an unapproved carrier. The carrier rule is only tried with one non-exempt id. The relay round trip checks two verdicts and one set of version rules. The version lookup is only tried with one-entry lists. The tests should cover these cases so that a regression in any tier, or in how the relay picks rules for each dtVersion, fails a test.

The test class has four tests. The version test sets ModList to a one-entry list with id dtmodverify and expects "2.5.1". It then sets a one-entry list with a different id and expects "?". It never checks that the entry is found when it is not the only one, or when the list is empty. A lookup that only reads the first element would pass both assertions today, so the test does not pin the behaviour its own comment describes: "the entry with id dtmodverify".

tierRules checks one case each for the approved SHA-1, a package mismatch, an empty known set, an empty file, a null file, an unknown id and an exempt id. The plainest case is missing: one known id whose only package is its own, with no carrier. That case is what PLAUSIBLE means, and it is only checked through the relay. It is also never checked that packages can come from more than one id in the same file. Nor is it checked that one stray package among matching ones still makes the file SUSPECT. A check that passes as soon as any package matches would survive every current assertion, because every mismatch case today has only the stray package.

The approved SHA-1 case is tried only with an empty id list. Its comment says "even with an empty list", which leaves open whether an approved SHA-1 also outweighs a real mismatch. I want that pinned in both places where it matters. In tierRules the file has id a and package com.b. In carrierRule the file has an approved SHA-1 of its own but sits inside a carrier whose SHA-1 "no" is not approved. Both should be VERIFIED, because the file's own approved hash is the strongest evidence there is.

For the package cases I need a second id with its own package. Reusing com.b would be a poor choice. The existing "none" case relies on com.b belonging to nobody, and if com.b gained an owner that assertion would depend on how the ownership union works. So I add an id c owning com.c to the known map and update the comment above the map to mention it. The existing cases only ever name a, none, ex and new, so c changes none of their results. Under the new lines, ids a and c with packages com.a and com.c give PLAUSIBLE. Id a with packages com.a and com.b gives SUSPECT.

carrierRule covers a file with one id that needs carrier approval plus one exempt id. It never tries a file with two ids that both need approval, or a carrier-approved id that has no entry in known at all. The relay test already shows the second case end to end. There, b has no knownPackages entry, is carrier-approved and sits in an approved carrier, and the relay says VERIFIED. The unit level should show the same thing directly through tierOf with an empty exempt set and a carrier-approved set of b.

For two ids I use a and b with package com.b inside the approved carrier. With both carrier-approved the result should be VERIFIED. With only a carrier-approved it should be SUSPECT. That matches the existing comment, which says the file is SUSPECT once ex is no longer exempt even though a is carrier-approved: every id that is not exempt has to be carrier-approved. The new pair states that rule with two ordinary ids and no exemption involved, which is the form a real shaded jar would take.

The relay round trip sends two files and checks a map of two verdicts. It never shows the relay producing SUSPECT, UNKNOWN or VERIFIED through the SHA-1 list over the wire. The relay probably applies the same rules as tierOf on its side. The point of the round trip is to show that every verdict survives serialisation and comes back keyed by the file's SHA-1. So I add three files to the same request. One has SHA-1 "ok" and a mismatched package and should be VERIFIED. One has id a and package com.b and should be SUSPECT. One has ids a and new with package com.a and should be UNKNOWN, because the 1.0 rules' exemptIds is empty. The expected map grows to five entries. Map.of takes five pairs, so the assertion stays a single equality. Equality of the whole map also catches extra or missing keys.

The file names need care. The carrier constant is named "c.jar", and each key in the verdict map is a SHA-1, so the new files get distinct SHA-1s: "ok", "sha-s" and "sha-u". The carrier's own SHA-1 is also "ok". That does not collide, because the carrier is not one of the files in the list, and the verdict map is keyed by the listed files' SHA-1s.

The bigger gap is that the relay is only given rules for one dtVersion. The 404 case for 9.9 shows that a missing version is rejected. Nothing shows that the relay applies the rules of the version it is asked about rather than, say, the first entry in the file. A new test writes rules for 1.0 and 2.0 that disagree. Under 1.0, id a owns com.a and "ok" is approved. Under 2.0, id a owns com.b and no SHA-1 is approved.

The same two files go to both versions. Under 1.0, the file with id a and package com.b is SUSPECT, and the file with SHA-1 "ok" is VERIFIED. Under 2.0, the first file becomes PLAUSIBLE. The second becomes SUSPECT, because its hash is no longer approved and its com.a is now a package that a does not own. Every verdict flips between the two calls, so a relay that ignored the version would fail at least one assertion whichever rules it picked. The JSON keeps all four keys for each version, the same shape as the existing rules file. A rules file with missing keys would probably be rejected or read differently, and that is not what this test is about.

The new relay test follows the existing one closely. It starts the server on port 0, builds the URL from the bound port, and stops the server with a delay of 0 in a finally block so that the port is released even when an assertion fails. @TempDir gives each test its own directory, so the two rules files cannot interfere. The header comment at the top of the class describes "a full round trip to a RelayServer", which is no longer the whole picture. I reword it to mention the round trips and the version-specific rules, and keep its note about the static mod list, which is still true.

For the version test I add two more lists. In the first, "other" comes first and dtmodverify second, with version "2.6.0", so that a leftover "2.5.1" from the first list cannot satisfy the check by accident. The second list is empty and should give "?". This uses the same IModInfo constructor and the same info object as the existing lines, and List.of() is typed by the parameter of setMods. Together with the existing lines, these assertions pin three things: the lookup goes by id rather than by position, it reads the current list on each call, and it falls back when nothing matches.

None of this changes production code, and the only existing assertion whose expectation changes is the relay map, which grows to five entries. Every other existing check stays as it is. The only changes to existing lines are the header comment, the known map gaining one entry and the comment above it, and the relay test's file list, comment and expected map. All calls use constructors and methods the class already uses in the same form: the six- and seven-argument FileFingerprint constructors, the Carrier record, both tierOf overloads, verify with join and verdicts, and RelayServer.start.

@@ -1,8 +1,8 @@
 /*
  * Tests the public ModVerify API: the version lookup through ModList, the tier rules of tierOf
- * with and without its carrier-approved set, and a full round trip to a RelayServer on a free
- * local port. The version test sets ModList's static mod list, so it must set the list before it
- * reads it.
+ * with and without its carrier-approved set, and round trips to a RelayServer on a free local
+ * port, including one whose rules differ between two dtVersions. The version test sets
+ * ModList's static mod list, so it must set the list before it reads it.
  */
 package games.brennan.dtmodverify.api;
 
@@ -55,14 +55,21 @@
         assertEquals("2.5.1", ModVerify.version());
         ModList.setMods(List.of(new IModInfo("other", "3.0", info)));
         assertEquals("?", ModVerify.version());
+        // The entry is found wherever it stands in the list, not only when it comes first.
+        ModList.setMods(List.of(new IModInfo("other", "3.0", info), new IModInfo("dtmodverify", "2.6.0", info)));
+        assertEquals("2.6.0", ModVerify.version());
+        // An empty list has no such entry either.
+        ModList.setMods(List.of());
+        assertEquals("?", ModVerify.version());
     }
 
     @Test
     void tierRules() {
         Set<String> approved = Set.of("ok");
-        // Each id maps to its known packages; "none" has an empty set, and "ex" is made exempt on
-        // the next line.
-        Map<String, Set<String>> known = Map.of("a", Set.of("com.a"), "none", Set.of(), "ex", Set.of("com.ex"));
+        // Each id maps to its known packages; "c" is a second ordinary id, "none" has an empty
+        // set, and "ex" is made exempt on the next line.
+        Map<String, Set<String>> known = Map.of("a", Set.of("com.a"), "c", Set.of("com.c"), "none", Set.of(),
+                "ex", Set.of("com.ex"));
         Set<String> exempt = Set.of("ex");
         // An approved SHA-1 gives VERIFIED here, even with an empty list.
         assertEquals(Verdict.VERIFIED, ModVerify.tierOf(
@@ -78,6 +85,17 @@
         assertEquals(Verdict.UNKNOWN, ModVerify.tierOf(file(List.of("a", "new"), List.of("com.a"), null), approved, known, exempt));
         // Replacing that id with an exempt one gives PLAUSIBLE instead.
         assertEquals(Verdict.PLAUSIBLE, ModVerify.tierOf(file(List.of("a", "ex"), List.of("com.a"), null), approved, known, exempt));
+        // A single known id whose packages all match is PLAUSIBLE.
+        assertEquals(Verdict.PLAUSIBLE, ModVerify.tierOf(file(List.of("a"), List.of("com.a"), null), approved, known, exempt));
+        // Two known ids may each bring their own package.
+        assertEquals(Verdict.PLAUSIBLE, ModVerify.tierOf(
+                file(List.of("a", "c"), List.of("com.a", "com.c"), null), approved, known, exempt));
+        // One stray package among matching ones is still enough for SUSPECT.
+        assertEquals(Verdict.SUSPECT, ModVerify.tierOf(
+                file(List.of("a"), List.of("com.a", "com.b"), null), approved, known, exempt));
+        // An approved SHA-1 outweighs a package mismatch as well.
+        assertEquals(Verdict.VERIFIED, ModVerify.tierOf(
+                new FileFingerprint("f.jar", 1, "ok", 2, List.of("a"), List.of("com.b")), approved, known, exempt));
     }
 
     @Test
@@ -100,6 +118,18 @@
         // When every id is exempt the result is PLAUSIBLE, even though the carrier is approved and
         // ex is carrier-approved.
         assertEquals(Verdict.PLAUSIBLE, ModVerify.tierOf(allExempt, approved, known, Set.of("ex"), Set.of("ex")));
+        // A carrier-approved id needs no entry in known at all.
+        FileFingerprint carriedOnly = file(List.of("b"), List.of("com.b"), APPROVED_CARRIER);
+        assertEquals(Verdict.VERIFIED, ModVerify.tierOf(carriedOnly, approved, known, Set.of(), Set.of("b")));
+        // Every id that is not exempt has to be carrier-approved: a and b together pass, a alone
+        // does not cover b.
+        FileFingerprint twoIds = file(List.of("a", "b"), List.of("com.b"), APPROVED_CARRIER);
+        assertEquals(Verdict.VERIFIED, ModVerify.tierOf(twoIds, approved, known, Set.of(), Set.of("a", "b")));
+        assertEquals(Verdict.SUSPECT, ModVerify.tierOf(twoIds, approved, known, Set.of(), Set.of("a")));
+        // An approved SHA-1 of the file itself gives VERIFIED even inside an unapproved carrier.
+        FileFingerprint approvedInside = new FileFingerprint("f.jar", 1, "ok", 2, List.of("a"), List.of("com.b"),
+                new FileFingerprint.Carrier("c.jar", 1, "no", 2));
+        assertEquals(Verdict.VERIFIED, ModVerify.tierOf(approvedInside, approved, known, Set.of(), Set.of()));
     }
 
     @Test
@@ -114,10 +144,17 @@
             FileFingerprint plausible = new FileFingerprint("a.jar", 1, "sha-a", 2, List.of("a"), List.of("com.a"));
             FileFingerprint carried = new FileFingerprint("b.jar", 1, "sha-b", 2, List.of("b"), List.of("com.b"),
                     APPROVED_CARRIER);
-            List<FileFingerprint> files = List.of(plausible, carried);
+            FileFingerprint approvedSha = new FileFingerprint("ok.jar", 1, "ok", 2, List.of("a"), List.of("com.b"));
+            FileFingerprint stray = new FileFingerprint("s.jar", 1, "sha-s", 2, List.of("a"), List.of("com.b"));
+            FileFingerprint unknown = new FileFingerprint("u.jar", 1, "sha-u", 2, List.of("a", "new"),
+                    List.of("com.a"));
+            List<FileFingerprint> files = List.of(plausible, carried, approvedSha, stray, unknown);
             // a.jar's id and package match, so it is PLAUSIBLE. b.jar's package is unknown, but
-            // its approved carrier and carrier-approved id make it VERIFIED.
-            assertEquals(Map.of("sha-a", Verdict.PLAUSIBLE, "sha-b", Verdict.VERIFIED),
+            // its approved carrier and carrier-approved id make it VERIFIED. ok.jar is VERIFIED by
+            // its SHA-1 alone, s.jar's com.b is not a's so it is SUSPECT, and u.jar's id new is
+            // neither known nor exempt, so it is UNKNOWN.
+            assertEquals(Map.of("sha-a", Verdict.PLAUSIBLE, "sha-b", Verdict.VERIFIED, "ok", Verdict.VERIFIED,
+                    "sha-s", Verdict.SUSPECT, "sha-u", Verdict.UNKNOWN),
                     ModVerify.verify(url, "1.0", files).join().verdicts());
             // No rules exist for version 9.9, so the relay answers 404 and join throws a
             // CompletionException whose cause is the IOException.
@@ -131,4 +168,29 @@
             relay.stop(0);
         }
     }
+
+    @Test
+    void relayRulesFollowTheVersion(@TempDir Path dir) throws Exception {
+        // Under 1.0, id a owns com.a and SHA-1 ok is approved; under 2.0, id a owns com.b and no
+        // SHA-1 is approved.
+        Path approved = Files.writeString(dir.resolve("approved.json"), "{\"1.0\": {\"approvedSha1s\": [\"ok\"],"
+                + " \"knownPackages\": {\"a\": [\"com.a\"]}, \"exemptIds\": [], \"carrierApprovedIds\": []},"
+                + " \"2.0\": {\"approvedSha1s\": [], \"knownPackages\": {\"a\": [\"com.b\"]}, \"exemptIds\": [],"
+                + " \"carrierApprovedIds\": []}}");
+        HttpServer relay = RelayServer.start(0, approved);
+        try {
+            String url = "http://127.0.0.1:" + relay.getAddress().getPort();
+            FileFingerprint moved = new FileFingerprint("a.jar", 1, "sha-a", 2, List.of("a"), List.of("com.b"));
+            FileFingerprint approvedSha = new FileFingerprint("ok.jar", 1, "ok", 2, List.of("a"), List.of("com.a"));
+            List<FileFingerprint> files = List.of(moved, approvedSha);
+            // Under 1.0, a does not own com.b, and ok is approved.
+            assertEquals(Map.of("sha-a", Verdict.SUSPECT, "ok", Verdict.VERIFIED),
+                    ModVerify.verify(url, "1.0", files).join().verdicts());
+            // Under 2.0, a owns com.b, while ok is no longer approved and its com.a is not a's.
+            assertEquals(Map.of("sha-a", Verdict.PLAUSIBLE, "ok", Verdict.SUSPECT),
+                    ModVerify.verify(url, "2.0", files).join().verdicts());
+        } finally {
+            relay.stop(0);
+        }
+    }
 }
